The last follow-up status in the customer creation response is held as a plain Object, so every caller wanting the number has to check its type and convert it by hand, and a wrong cast fails at runtime. Provide a safe way to read it as an integer.

Today lastFollowUpStatus is declared as Object. Its getter hands back whatever was stored, and the comments say a caller must check it with instanceof and convert it first. The comparable field in BusinessRes is an int. The response probably comes through a JSON converter, and a converter filling an Object slot usually produces a Double for a number, or a String if the server quotes it. A caller that writes (Integer) getLastFollowUpStatus() then gets a ClassCastException on a value like 3.0. The same type-checking code would have to be repeated at each use of this response.

I keep the field and its getter and setter exactly as they are, so the wire format and existing callers do not change. I add one read-only helper that does the conversion in one place. I name it lastFollowUpStatusAsInteger rather than getLastFollowUpStatusAsInteger. A bean-style getter name could be picked up as an extra property by a serializer that looks at getters, and a plain method name avoids that. Changing the field type to Integer would be simpler for readers, but it could break parsing if the server ever sends a string, so I avoid it.

The helper handles these cases. Any Number gives its intValue, so Double 3.0 gives 3 and a fractional 2.7 is truncated to 2. A String is trimmed and parsed, so " 2 " gives 2, while "abc" or "2.0" gives null because Integer.valueOf rejects them. Null, or any other type, gives null. Since the result can be null, callers still need to check before unboxing into an int. I update the field comment and the getter's Javadoc so they point to the helper and no longer say that a hand-written instanceof check is the only way.

A test should set lastFollowUpStatus to Double 3.0, Integer 5, String "4", String "x" and null. It should assert the results 3, 5, 4, null and null, and check that getLastFollowUpStatus still returns the original object unchanged.

@@ -48,8 +48,8 @@
     private Object lastFollowUpUser;
     private Object lastFollowUpUserName;
     /**
-     * Object here but int in BusinessRes, so copying it across needs a type check, a conversion
-     * and handling of null before any unboxing.
+     * Object here but int in BusinessRes; lastFollowUpStatusAsInteger does the type check and
+     * conversion, but it can return null, so handle that before any unboxing.
      */
     private Object lastFollowUpStatus;
     /**
@@ -241,13 +241,31 @@
     }
 
     /**
-     * The value comes back as whatever type was stored; a caller expecting a number must check it
-     * with instanceof first.
+     * The value comes back as whatever type was stored; a caller expecting a number can use
+     * lastFollowUpStatusAsInteger instead of checking the type by hand.
      */
     public Object getLastFollowUpStatus() {
         return lastFollowUpStatus;
     }
 
+    /**
+     * Reads lastFollowUpStatus as an Integer: a Number gives its intValue, a String holding a
+     * whole number is parsed, and null or any other value gives null.
+     */
+    public Integer lastFollowUpStatusAsInteger() {
+        if (lastFollowUpStatus instanceof Number) {
+            return ((Number) lastFollowUpStatus).intValue();
+        }
+        if (lastFollowUpStatus instanceof String) {
+            try {
+                return Integer.valueOf(((String) lastFollowUpStatus).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setLastFollowUpStatus(Object lastFollowUpStatus) {
         this.lastFollowUpStatus = lastFollowUpStatus;
     }
